When the payment page cannot be reached, for example because the phone has no network, the payment screen offers the shopper no help. Nothing in the app explains the failure, and the only way to try again is to leave the screen and start the payment over. The screen should tell the user in plain words that the page did not load, and let them either repeat that same load or go back to the group-buying home screen. A repeated load must send the same address and Referer as the one that failed. Pages that load normally must behave as they do today.

The payment screen hands an address to a WebView and then relies on the page to carry the user onwards. The first load goes out with the shop address as Referer, and HelloWebViewClient sends each later web link out itself, with a Referer of its own. Both places build a small header map and call loadUrl, and neither keeps anything that would let the load be repeated. The client has no answer to a load that fails, so the user is left with whatever the WebView itself draws.

That is a poor place to be stranded in the middle of paying. A dropped connection is the most ordinary failure on a phone, and it usually passes within seconds. The user should not have to go back through checkout for it, and should not be left wondering whether the app is broken.

The cause is twofold. Nobody listens for the failure, and even if somebody did, the facts needed to repeat the load are already gone. The client's referer field is overwritten with the new URL directly after loadUrl is called. By the time a failure is reported, that field no longer holds the value the failed request was sent with.

An example makes this concrete. Say the user follows link A and then link B. A is sent with the shop address as Referer and B is sent with A, and afterwards the field holds B. If B fails, a retry built from the field would send B as its own Referer. A payment provider may well check that header, so a retry like that could be refused where the original request would have passed.

So I want one method, loadPage, that both places go through. It records the address and the Referer in dangqian_url and dangqian_referer, builds the header map and loads. In the example it holds B and A when the failure arrives, and the retry sends exactly that pair. The client's own field goes on as before: it still becomes the new URL after each link, so the Referer of the next link is the same whether or not a retry took place.

The WebView's reload() is the obvious shortcut, and I decide against it. It leaves it to the WebView which headers go out again, and after a submitted form it may try to submit that form a second time. On a payment page I prefer to repeat only a load that this screen started itself. If a form submission fails, it probably never passed through shouldOverrideUrlLoading, so the retry goes back to the last page this screen loaded and does not post the form again.

For the failure signal I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it is the single hook that works on every Android version. Since Android 6 the default version of the newer callback forwards to it for the main page only, and earlier systems report only main-page failures through it. A missing image or a blocked tracking script therefore does not interrupt the payment. Overriding the newer method as well would force me to repeat that main-page filter and would gain nothing.

This hook covers pages that could not be fetched. A server that answers with an error status still delivers a page, and that page keeps showing as it does now. I think that is right, because the provider's own error text probably says more than we could.

The message itself goes into an AlertDialog from the support library, which fits since the screen already extends AppCompatActivity. It needs no layout change. The text depends on the error code: a failed host lookup, connection or read asks the user to check the network, a timeout asks them to try again a little later, and anything else gets a neutral sentence. For a first load on a phone that cannot resolve the host, the code is ERROR_HOST_LOOKUP, which is -2. Under the present client nothing happens in response. With the new one the user reads the network text and can choose 重新加载 or 返回拼团.

Leaving from the dialog has to mean the same as leaving by the return button, which stores the "pintuan_shouye" entry, starts GroupMainActivity and finishes. I do that by calling the activity's onClick with fadnhui, so the dialog carries no copy of those steps. The call has to be qualified with the activity's name, because inside a dialog listener the plain name onClick resolves to the listener's own method.

The back key needs some thought, because an open dialog receives it first. If it merely closed the dialog, the user would be looking at the failed page again. I treat cancelling as leaving, which matches what the back key means on this screen. A tap beside the dialog should not count as leaving a payment, so touches outside are switched off as a way to cancel.

Timing brings the remaining edge cases. A failure can be reported after the user has already left, and showing a dialog for an activity that is finishing or destroyed can crash the app. I check isFinishing(), and I keep a flag set in onDestroy for the case where the system destroys the screen without finishing it, as it may on a rotation. onDestroy also dismisses an open dialog so that its window does not leak. If a second failure arrives while the dialog is up, it is ignored, because the question on screen is already the right one and the retry always uses the most recent load. I do not stop a running load in onDestroy, since a payment request that is under way should not be cut off by this work.

What other code relies on stays in place. The checkout screen opens this activity with an intent, and the order test fetches the bridge object under the name "android". Neither the class names nor that registration changes, and the first load still sends the same address with the same header. The client is installed right after the first loadUrl call, which is early enough, because failures come back later on the UI thread.

A test should pin the pairing of address and Referer above all. It should follow two links, report a failure for the second, press the retry button, and expect the second URL with the first as its Referer. Further cases should check that a failure on the very first load repeats the given address with the shop address as Referer, that the leave button and a cancelled dialog both start GroupMainActivity and finish the screen, that two failures in a row show one dialog, and that a failure reported after the screen is finished shows none.

@@ -5,15 +5,19 @@
  * progress handler, a JavaScript bridge and a WebViewClient. Web links reload inside the WebView,
  * while other schemes go to outside apps. The return button, the back key and the bridge call each
  * store the same "pintuan_shouye" cache entry, start GroupMainActivity and finish this activity.
+ * When a page cannot be loaded, a dialog offers to repeat that load or to leave in the same way as
+ * the return button.
  */
 package com.example.txjfc.Spell_groupUI.newSpellGroup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,11 @@
     private ProgressBar guanggao_chuli;
     private String panduan_canshu="0";
     private String pay_url="";
+    // Address and Referer of the newest load, kept so that a failed load can be repeated as it was.
+    private String dangqian_url="";
+    private String dangqian_referer="";
+    private AlertDialog shibai_dialog;
+    private boolean yi_xiaohui=false;
 
 
     @Override
@@ -94,9 +103,7 @@
         // Page script reaches JSBridge as window.android, and only methods marked
         // @JavascriptInterface, here init_init, are callable.
         webview.addJavascriptInterface(new JSBridge(), "android");
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", "http://shop.example");
-        webview.loadUrl(URL, extraHeaders);
+        loadPage(URL, "http://shop.example");
         webview.setWebViewClient(new HelloWebViewClient());
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         WebSettings webSettings = webview.getSettings();
@@ -106,6 +113,76 @@
         webSettings.setJavaScriptEnabled(true);       //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setSupportZoom(true);               //支持缩放
     }
+
+    //加载页面，并记下地址和Referer，失败后可以原样重试
+    private void loadPage(String url, String referer) {
+        dangqian_url = url;
+        dangqian_referer = referer;
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", referer);//自定义header
+        webview.loadUrl(url, extraHeaders);
+    }
+
+    //页面加载失败时提示用户：重新加载，或返回拼团主页面
+    private void showShibaiDialog(int errorCode) {
+        // A failure may be reported after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || yi_xiaohui) {
+            return;
+        }
+        // One open dialog is enough: its retry always repeats the newest load.
+        if (shibai_dialog != null && shibai_dialog.isShowing()) {
+            return;
+        }
+        shibai_dialog = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(getShibaiMessage(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(dangqian_url, dangqian_referer);
+                    }
+                })
+                .setNegativeButton("返回拼团", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhifu_MainActivity_Group.this.onClick(fadnhui);
+                    }
+                })
+                // The back key cancels the dialog and leaves the screen, as it does without one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        zhifu_MainActivity_Group.this.onClick(fadnhui);
+                    }
+                })
+                .create();
+        shibai_dialog.setCanceledOnTouchOutside(false);
+        shibai_dialog.show();
+    }
+
+    //根据错误码给出提示文字
+    private String getShibaiMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重新加载。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重新加载。";
+            default:
+                return "请重新加载，或返回拼团主页面。";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        yi_xiaohui = true;
+        if (shibai_dialog != null) {
+            shibai_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class JSBridge {
         @JavascriptInterface
         public void init_init(String msg) {
@@ -178,12 +255,20 @@
                 // The referer field starts at the shop address and is replaced after each load. So
                 // the first link is sent with the shop address, the next with the first link's
                 // URL, and so on.
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", referer);
-                view.loadUrl(url, extraHeaders);//自定义header
+                loadPage(url, referer);
                 referer = url;
             }
             return result;
+        }
+
+        // This older callback is reached on every Android version, and only for the main page, so a
+        // missing image or script does not bring up the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("lhw", "onReceivedError: 页面加载失败 " + errorCode + " " + description);
+            showShibaiDialog(errorCode);
         }
 
     }
